A condition currently accepts any double as the value it compares to. A NaN value makes the condition meaningless: it cannot match via ==, and an "is not equal" comparison would be true for every value. Negative zero breaks the hash contract, because such a condition equals one built with positive zero but hashes differently. Both constructors should reject NaN and treat -0.0 as 0.0.

Both constructors store the given value unchanged in the final field `value`. `equals` then compares the stored values with ==, while `hashCode` passes them to `Objects.hash`, which boxes them and uses `Double.hashCode`. These two disagree in two cases. With 0.0 and -0.0, == reports equal, but the bit patterns differ, so `Double.hashCode` returns 0 for one and -2147483648 for the other. Two conditions on attribute 3, one built with 0.0 and one with -0.0, are equal but have different hash codes. That breaks the equals/hashCode contract, and any hash-based collection of conditions can treat them as different. With NaN the failure runs the other way: the hash codes match, but == is false. The existing comment in `equals` already admits that such a condition never matches another condition.

NaN is also a poor value for a condition to compare to. `NominalCondition` tests `value == getValue()`, so a NaN condition is never satisfied. `NumericCondition` hands the value to its comparator, and an inequality comparison would be satisfied by every value, since NaN compares unequal to everything. No learned rule should carry such a condition, so the cleanest fix is to reject it when it is built.

I could instead switch `equals` to `Double.compare`, which treats NaN as equal to itself and 0.0 and -0.0 as distinct. That would keep NaN conditions around, and it would change how two subclasses decide equality, since `NumericCondition.equals` builds on the super call. It would also make a -0.0 threshold and a 0.0 threshold differ even though every comparison treats them the same. I add a private static helper that both constructors route the value through. It throws an `IllegalArgumentException` for NaN, which is probably the same exception type `ensureNotNull` throws for a null attribute. It maps -0.0 to 0.0 with `value == 0.0 ? 0.0 : value`, which is true for both zeros and returns positive zero. Infinities pass through unchanged, because they compare and hash consistently.

Some behaviour changes for callers. Passing NaN to either constructor now throws instead of producing a dead condition. `getValue` returns 0.0 where it used to return -0.0, so the `NumericCondition` string form prints "0.0" instead of "-0.0". The results of `testValue` in the subclasses do not change, because every comparison already treats the two zeros as equal. The constructor javadocs need to mention that NaN is not allowed. The index handling and the null check on the attribute stay as they are.

A test should pin these cases down. Conditions built with 0.0 and -0.0 on the same index must be equal, have equal hash codes, and report 0.0 from `getValue`. Both constructors must throw for `Double.NaN`. A condition built with positive infinity must still equal another one built the same way.

@@ -34,26 +34,42 @@
      *
      * @param attribute The attribute, the condition corresponds to, as an instance of the class {@link Attribute}. The
      *                  attribute may not be null
-     * @param value     The value, the condition should compare to
+     * @param value     The value, the condition should compare to. The value may not be NaN
      */
     public Condition(@NotNull final Attribute attribute, final double value) {
         // Only the index is kept. The attribute object itself is not referenced afterwards.
         de.mrapp.util.Condition.INSTANCE.ensureNotNull(attribute, "The attribute may not be null");
         this.attributeIndex = attribute.getIndex();
-        this.value = value;
+        this.value = normalizeValue(value);
     }
 
     /**
      * Creates a new condition.
      *
      * @param attributeIndex The index of the attribute, the condition corresponds to
-     * @param value          The value, the condition should compare to
+     * @param value          The value, the condition should compare to. The value may not be NaN
      */
     public Condition(final int attributeIndex, final double value) {
         // The index is not validated here. An index that the attribute map does not hold makes the
         // condition fail rather than throw.
         this.attributeIndex = attributeIndex;
-        this.value = value;
+        this.value = normalizeValue(value);
+    }
+
+    /**
+     * Validates and normalizes the value, a condition compares to.
+     *
+     * @param value The value to be validated and normalized
+     * @return The normalized value
+     */
+    private static double normalizeValue(final double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("The value may not be NaN");
+        }
+
+        // Negative zero is mapped to positive zero. Both are equal according to ==, but their hash
+        // codes differ, which would break the contract of equals and hashCode.
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
